The chapter II tests wait for crowd cues in bare loops with no frame limit. If cues ever stop appearing, or one never clears, the suite hangs instead of failing. The other waits in the file all have a frame cap.

Two behaviours also go unchecked. Only a single right answer is tested, so nothing shows that each further right answer also scores. A run lost by falling behind is only left through the soft key, so nothing shows that FIRE retries it.

Wanted: cue waits that fail with a clear message, and cases for both behaviours.

The first test in this class drives a chapter II run by hand. It waits for a crowd cue, answers it wrongly, waits for the cues to clear, waits for the next cue and answers it rightly. Each of those three waits is a plain `while` loop on `h.game.leftCue` and `h.game.rightCue` that calls `h.frames(1)` until the condition changes. There is no counter in them.

The helpers in the same class take more care. `runAnswering` stops after 2000 frames and `waitForMeter` after 200, and the comment on `runAnswering` says the cap exists so the loop ends even if the aim never begins. The cue waits are the odd ones out. Suppose a change to the game means no cue is ever raised again, so `leftCue` and `rightCue` stay 0 forever. The first loop then spins with no end and the whole JUnit run stalls. Nobody is told which test or which condition is at fault.

I want the cue waits to behave like the other helpers. I will add two small static helpers beside `runAnswering` and `waitForMeter`:
- `waitForCue` advances frames until either cue is nonzero.
- `waitForNoCue` advances frames until both cues are 0.

Each loop is capped at 500 frames. After the loop, each helper asserts the condition it waited for, with a message: "a crowd cue shows" and "the crowd cues clear". A run that breaks then fails at the exact wait that went wrong.

I picked 500 because it is a quarter of the 2000-frame cap that `runAnswering` and the losing test use for a whole run. A single gap between cues, or a single cue's lifetime, should be well inside that. Still, 500 is large enough not to trip on a slow but correct run.

I considered reusing `runAnswering` for these waits, but it does something else. It presses keys whenever the crowd animation matches a cue side. The first test needs to give a deliberately wrong answer and then let a cue expire unanswered, so it cannot hand control to a helper that answers for it.

I also considered adding a counter inline to each `while` loop. That would repeat the same cap and assertion three times in one method, and twice more in the new cases. Named helpers read better next to the step comments the test already has, and they match the existing helper style.

With the helpers in place, the three loops in the first test each become one call. The comments around them stay true. "Waiting for both cues to clear lets the answered cue expire" still describes what `waitForNoCue` does, and the assertion that `windLevel` is 1 afterwards is unchanged.

Take an input where a cue appears within a few frames. Under the present lines the loop exits as soon as `leftCue` or `rightCue` becomes nonzero. Under the new lines the helper exits at the same frame and its assertion passes. The test sees exactly the same game state as before, so the assertions that follow are untouched: `windLevel` goes to 2 after the wrong answer, and `score` stays 0. Now take an input where no cue ever appears. The present loop never returns. The new helper returns after 500 frames and fails with "a crowd cue shows".

The second gap is coverage. Only one right answer is checked today: `score` goes from 0 to 10 while `windLevel` rises by one. I will add a case that starts a fresh chapter II run and answers two cues correctly in a row. Before each answer it asserts that `aimPhase` is still false. It reads `score` just before each press and asserts the score rose by exactly 10 after it, waiting for the cues to clear between the two answers. That pins down that the reward is per answer, not a one-off.

I deliberately do not assert `windLevel` in that case. The first test only shows a rise by one from 1 to 2, and a second rise might meet a ceiling I have no grounds to assume. The press picks the side the same way the first test does: LEFT if `leftCue` is nonzero, otherwise RIGHT.

The third addition covers the losing path. Today `fallingBehindLosesTheRun` lets frames pass for up to 2000 frames without answering, expects state 20 with `aimPhase` false, and leaves through `RIGHT_SOFT` to state 3. The miss test already shows that FIRE in state 20 retries: gameState goes back to 15 and `aimPhase` is cleared. But that state 20 came from running out of time during aiming, not from falling behind.

I will add a case that loses the same way, with sound off since music is not the point here. It then presses FIRE and asserts gameState is 15 and `aimPhase` is false. After that it passes 10 frames and asserts that `farHillX1` has decreased. That is the same evidence of scrolling the first test uses at the start of a run, so it shows the retry really restarted the run rather than leaving it frozen in state 15.

The class comment lists what each test covers, so it has to name the two new cases. It should also say why the cue waits are capped. No existing assertion is dropped or loosened. The first test's three waits gain a failure condition they lacked, and every other check in the file stays as it is.

@@ -3,7 +3,9 @@
  * crowd cues, and UP, DOWN and FIRE set power and shoot once the aim begins. The first test
  * follows a full win: the scrolling start, how wrong, missed and right answers change windLevel
  * and score, the shot, the saved best score and the unlock of chapter three. The other tests cover
- * a miss followed by a second shot until time runs out, and a run lost by giving no answers.
+ * a miss followed by a second shot until time runs out, two right answers in a row scoring ten
+ * each, and a run lost by giving no answers, which FIRE then restarts. Waits for crowd cues have
+ * a frame cap, so a cue that never shows or never clears fails the test instead of hanging it.
  * ArcheryGame keeps gameState, chapterIndex, bestScores and unlockedChapters in static fields, so
  * each test starts from a new harness.
  */
@@ -49,6 +51,27 @@
     }
   }
 
+  /** Frames until a crowd cue shows on either side; fails if none appears in time. */
+  static void waitForCue(GameHarness h)
+  {
+    // The 500-frame cap turns a cue that never comes into a failure instead of a hung test.
+    for (int i = 0; i < 500 && h.game.leftCue == 0 && h.game.rightCue == 0; i++)
+    {
+      h.frames(1);
+    }
+    assertTrue("a crowd cue shows", h.game.leftCue != 0 || h.game.rightCue != 0);
+  }
+
+  /** Frames until both crowd cues have cleared; fails if one stays up too long. */
+  static void waitForNoCue(GameHarness h)
+  {
+    for (int i = 0; i < 500 && (h.game.leftCue != 0 || h.game.rightCue != 0); i++)
+    {
+      h.frames(1);
+    }
+    assertTrue("the crowd cues clear", h.game.leftCue == 0 && h.game.rightCue == 0);
+  }
+
   @Test
   public void runCuesCatchUpAimShootWinUnlocksChapterThree()
   {
@@ -61,25 +84,16 @@
     assertTrue("the background scrolls", h.game.farHillX1 < far);
     assertTrue(h.game.distance > 0);
 
-    while (h.game.leftCue == 0 && h.game.rightCue == 0)
-    {
-      h.frames(1);
-    }
+    waitForCue(h);
     // Pressing the side opposite the shown cue gives a wrong answer.
     h.press(h.game.leftCue != 0 ? GameHarness.RIGHT : GameHarness.LEFT);
     assertEquals("a wrong answer slows the run", 2, h.game.windLevel);
     assertEquals(0, h.game.score);
     // Waiting for both cues to clear lets the answered cue expire, and windLevel then drops from 2
     // to 1.
-    while (h.game.leftCue != 0 || h.game.rightCue != 0)
-    {
-      h.frames(1);
-    }
+    waitForNoCue(h);
     assertEquals("the cue ran out unanswered: slower still", 1, h.game.windLevel);
-    while (h.game.leftCue == 0 && h.game.rightCue == 0)
-    {
-      h.frames(1);
-    }
+    waitForCue(h);
     // The level is read before the right answer, so the check is relative: from 1 it goes to 2,
     // and score goes from 0 to 10.
     int wind = h.game.windLevel;
@@ -168,4 +182,38 @@
     h.press(GameHarness.RIGHT_SOFT);
     assertEquals(3, ArcheryGame.gameState);
   }
+
+  @Test
+  public void eachRightAnswerScoresTen()
+  {
+    GameHarness h = new GameHarness(false).toChapter(1, false);
+    // Two cues in a row are answered on their own side; the score is read just before each press.
+    for (int n = 0; n < 2; n++)
+    {
+      waitForCue(h);
+      assertFalse(h.game.aimPhase);
+      int score = h.game.score;
+      h.press(h.game.leftCue != 0 ? GameHarness.LEFT : GameHarness.RIGHT);
+      assertEquals("right answer " + (n + 1) + " scores ten", score + 10, h.game.score);
+      waitForNoCue(h);
+    }
+  }
+
+  @Test
+  public void fallingBehindThenFireRetries()
+  {
+    // Losing before the aim as above, FIRE in state 20 starts the run again and it scrolls.
+    GameHarness h = new GameHarness(false).toChapter(1, false);
+    for (int i = 0; i < 2000 && ArcheryGame.gameState == 15; i++)
+    {
+      h.frames(1);
+    }
+    assertEquals(20, ArcheryGame.gameState);
+    h.press(GameHarness.FIRE);
+    assertEquals("retry", 15, ArcheryGame.gameState);
+    assertFalse(h.game.aimPhase);
+    int far = h.game.farHillX1;
+    h.frames(10);
+    assertTrue("the background scrolls again", h.game.farHillX1 < far);
+  }
 }
